A category tab in the shop forgets how it looked whenever its view is built again, for example after the user swipes away and back. It always returns as the two-column grid, even if the user had switched to the single-column list. The bottom text for a finished category and the empty view for a category without goods are not put back either. A tab should come back with the layout, the bottom text and the empty view it last had, so that switching tabs does not undo the user's choice. The first appearance of a tab stays as it is.

The way a tab looks is held only in its widgets today. initView always sets a StaggeredGridLayoutManager with two columns, and the handler for bus event 20 then changes the RecyclerView that exists at that moment. The same goes for the reply handler: it sets the visibility of ll_bottom, calls setEnableLoadMore and shows or hides the empty view, and it records none of this anywhere. When a new view is inflated for the same fragment object, those decisions are gone.

That situation is ordinary for this screen. ShopFragment makes one ShopDetailFragment for each category and collects them in a list, so they are probably pages of a pager, and pagers commonly drop the view of a distant page while keeping the fragment object. The backing list is a field and is handed to the new adapter, so the goods survive the rebuild while the look around them does not.

Take a user who sends event 20 with true while looking at a category. The handler calls loadListData and the tab becomes a single column. If the view is then rebuilt, the present lines set the two-column grid again and nothing corrects it. Worse, the event carries the isCard value from before the toggle, so the next one carries false and asks for the grid, which this tab already shows. The tab stays out of step with the switch for a whole press. With the choice remembered, the rebuilt view goes through loadListData and the next event takes it back to the grid as expected.

The footer has the same gap. Suppose a category has 17 goods, delivered as a page of 10 and a page of 7. After the second page, 7 is below 10, so the bottom text is visible and load more is off. A rebuilt view knows nothing of that: the footer has whatever state the layout file gives it, and load more is whatever a new refresh layout allows. A further pull would probably ask for a page that does not exist. Under the new lines lastPage is true after the 7 items, and the rebuilt view shows the text and turns load more off again without a request.

I want three small booleans on the fragment next to i and num: one for the list layout, one for the last page, one for the empty view. They are written exactly where the widgets are changed now, and read once at the end of initView. Plain fields suit this, because the fragment object already carries its list and page number the same way, and the problem is a view that is younger than its fragment.

The obvious alternative is the saved instance state, and I decide against it. When the system recreates the whole screen, the fragment is a new object with an empty list, and ShopFragment begins in card mode with isCard true. A tab that came back as a list from a Bundle would then disagree with that switch. Requesting the goods again on every rebuild would also bring the footer back, but it costs a network call and does nothing for the layout.

Restoring has to be careful on the very first view. At that point no event and normally no reply has arrived, so all three flags are false and the list is empty, and nothing beyond the present setup should happen. That is why the footer is only touched when lastPage is set or the list has items; either one means a successful page has already settled it. With 10 items loaded and lastPage false, the rebuilt view keeps load more on and hides the text, just as the reply did.

The placement matters too. The restore step runs after both refresh listeners are set, so that registering the load-more listener cannot disturb the enabled state that is put back. It also needs the adapter in place, since loadListData calls setmode on it and attaches it again. To avoid two copies of the footer rule, the visible-or-gone choice moves into one method used by the reply handler and by the restore step.

The empty view follows the replies: code "1" clears its flag, "-2" with no items loaded sets it, and any other code clears it, since that branch hides the view as well. One combination stays as it is: if "-2" empties a list whose last page had been reached, the bottom text remains, because that branch does not touch the footer. The rebuilt view repeats that state faithfully, and whether the text belongs there is a separate question.

A test should send event 20 with true, rebuild the tab's view and check that the layout manager is a LinearLayoutManager, then send false and rebuild to find the staggered grid. Further cases worth pinning are a page of 7 goods, where ll_bottom is visible after the rebuild, a page of 10, where it is gone, and a "-2" reply, where the empty view returns. A tab whose view is built for the first time should still start as the two-column grid.

@@ -64,6 +64,12 @@
      * for a refresh, 2 for a load more. num is the 1-based page number sent as pageNum.
      */
     int i = 0, num = 1;
+    /**
+     * How the tab last looked, kept apart from the widgets so that a rebuilt view can show it
+     * again. listMode is true while event 20 has the single-column list chosen, lastPage after a
+     * page with fewer than 10 items, noGoods while the empty view is shown.
+     */
+    boolean listMode = false, lastPage = false, noGoods = false;
     ShoppingAdapter1 adapter;
     TextView title1;
 
@@ -127,7 +133,8 @@
         EmptyViewUtil.initData(view, R.string.data_empty);//空背景
 
         // Starts as a two-column grid, matching ShopFragment's starting card mode, where isCard is
-        // true.
+        // true. If the list layout was chosen before this view was built, restoreLook switches to
+        // it at the end.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
@@ -164,6 +171,39 @@
                 ShopList();
             }
         });
+
+        restoreLook();
+    }
+
+    /**
+     * Puts a rebuilt view back to how the tab last looked. For the very first view nothing is
+     * recorded yet, so what initView has set up stays.
+     */
+    private void restoreLook() {
+        if (listMode) {
+            loadListData();
+        }
+        // Loaded items or a recorded last page mean that a reply has already settled the footer.
+        if (lastPage || list.size() > 0) {
+            updateFooter();
+        }
+        if (noGoods) {
+            EmptyViewUtil.show(view);
+        }
+    }
+
+    /**
+     * Shows the bottom text and turns load more off once the last page is loaded; before that the
+     * text is hidden and load more is on.
+     */
+    private void updateFooter() {
+        if(lastPage){//没有数据了
+            ll_bottom.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        }else{
+            refreshLayout.setEnableLoadMore(true);
+            ll_bottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,8 +223,10 @@
                 break;
             case 20:
                 // Event 20 carries ShopFragment's isCard value from before its toggle: true
-                // switches to the list layout, false back to the grid.
-                if(!(boolean) (event.object)){
+                // switches to the list layout, false back to the grid. listMode keeps the choice
+                // for a view that is built later.
+                listMode = (boolean) (event.object);
+                if(!listMode){
                     loadGridData();
                 }else{
                     loadListData();
@@ -234,6 +276,7 @@
                 }
                 if (map.get("code").equals("1")) {
                     EmptyViewUtil.hide(view);
+                    noGoods = false;
                     List beanlist = JSONArray.parseArray(map.get("data"), ProductBean.class);
                     list.addAll(beanlist);
                     adapter.setdata(list);
@@ -241,21 +284,18 @@
                     // A page with fewer than 10 items is taken as the last one: load more is
                     // turned off and the bottom text shown. E.g. 7 items shows the footer, while
                     // 10 keeps load more on and hides it.
-                    if(beanlist.size()<10){//没有数据了
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(false);
-                    }else{
-                        refreshLayout.setEnableLoadMore(true);
-                        ll_bottom.setVisibility(View.GONE);
-                    }
+                    lastPage = beanlist.size()<10;
+                    updateFooter();
                 } else if (map.get("code").equals("-2")) {
                     // Code "-2" shows the empty view only when no items are loaded at all.
                     if((list.size()==0)||(list==null)){
+                        noGoods = true;
                         EmptyViewUtil.show(view);
                     }
                 } else {
                     // Any other code hides the empty view and toasts the server's message, leaving
                     // the list as it was.
+                    noGoods = false;
                     EmptyViewUtil.hide(view);
                     ViewUtils.showToastInfo(map.get("message"));
                 }
